The driver that sets a network interface's IP address always needs a Subnetwork ID. Often a caller only wants to change the address and leave the interface on the subnetwork it already uses. Today that caller has to look up the current subnetwork first and pass it back in. Leaving the value out does not work and most likely fails when it is parsed.

The Subnetwork ID should become optional. When it is missing or blank, the interface keeps its current subnetwork and only the address changes. Calls that pass a subnetwork should behave exactly as they do now.

Right now `doIt` reads three runtime parameters up front and turns two of them into ints with `stringToInt`: the interface id and the subnet id. It then finds the interface and stores its current subnet and address as old values. Finally it calls `setNetworkInterfaceIPAddress(netItfId, subnetId, ipAddress)`. The subnet id is handled as a required input, so a workflow that only wants to move an interface to a new address on the same subnet has to supply the subnet it already has. If the parameter is left out, `stringToInt` gets null. I haven't checked that helper, but it probably throws or produces a meaningless number, and neither result is what the caller intended.

The interface object is already loaded inside `doIt`, and `getSubnetworkId()` is already read there to save the old value. Defaulting the subnet from it therefore costs no extra lookup. The feature I want is this: when the parameter is null or only whitespace, use the interface's current subnetwork id. In every other case, parse the value exactly as today.

I still parse a supplied value eagerly, before the try block, just as the present code does. That keeps error ordering the same for callers who pass a subnet: a malformed id is reported before any data-center lookup happens. The default can only be resolved after `findNetworkInterface`, so I keep a flag recording whether the value was blank and fill `subnetId` inside the try only in that case. A placeholder of 0 sits in `subnetId` until then, and it is never used when the flag is set.

The awkward case is an interface that has no subnetwork at all and a caller who passes none. There is nothing to keep. I don't know a dedicated error code for it beyond the generic driver error, and I don't want to guess at another `DeploymentException` constructor. So that case falls through to `stringToInt(subnetValue)`, which is what happens today. Its behaviour does not change, and no new failure mode is introduced. Whitespace-only input counts as missing, because a workflow variable that is present but empty means the same thing as an absent one. A value such as "0" is not blank and is parsed as before.

Undo needs no logic change. The old subnet and address are still saved before the call. When the subnet was kept, the saved subnet equals the one used, so `undoIt` effectively just restores the address. I'll add a sentence saying so to its Javadoc. I'll also document the optional parameter on `SUBNET_ID_PROPNAME` and in the class comment, since workflow authors read those. The blank test becomes a small private static helper at the bottom of the class. It uses only `toString`, `trim` and `length`.

Example: interface 12 sits on subnet 5 with address 10.0.0.4. The parameters are "12" for the interface, "10.0.0.9" for the address, and nothing for the subnet. Today `stringToInt(null)` runs first and the driver most likely fails before it changes anything. After the change, `subnetId` becomes 5 and the interface ends up on subnet 5 with 10.0.0.9. The old values "5" and "10.0.0.4" are stored, and undo puts back 5 and 10.0.0.4. With the same interface and a subnet of "7", both versions parse 7 and move the interface to subnet 7 with the new address.

Tests should cover four cases. A null subnet keeps the current subnetwork and changes only the address. A whitespace-only subnet behaves the same way. An explicit subnet is applied exactly as before. An interface with no subnetwork and no subnet parameter still goes through `stringToInt` as it does today. One more test should run undo after the keep-subnet case and check that it restores the original address on the unchanged subnetwork.

Nothing public is renamed, and the parameter names stay the same. Callers that pass all three values today see no difference.

@@ -9,7 +9,8 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 /**
- * Driver to set the IP address and subnetwork of a network interface.
+ * Driver to set the IP address and subnetwork of a network interface. The subnetwork is optional:
+ * when no Subnetwork ID is passed, the interface stays on the subnetwork it is already on.
  * 
  */
 
@@ -21,6 +22,9 @@
 
     public static final String IP_ADDRESS_PROPNAME = "IP Address";
 
+    /**
+     * Optional. When missing or blank, the network interface keeps its current subnetwork.
+     */
     public static final String SUBNET_ID_PROPNAME = "Subnetwork ID";
 
     public SetNetworkInterfaceIPAddress() throws DeploymentException {
@@ -33,12 +37,20 @@
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 
         int netItfId = stringToInt(runtimeParameters.getVariableNewValue(NET_ITF_ID_PROPNAME));
-        int subnetId = stringToInt(runtimeParameters.getVariableNewValue(SUBNET_ID_PROPNAME));
+        Object subnetValue = runtimeParameters.getVariableNewValue(SUBNET_ID_PROPNAME);
+        boolean keepSubnet = isBlank(subnetValue);
+        int subnetId = keepSubnet ? 0 : stringToInt(subnetValue);
         String ipAddress = (String) runtimeParameters.getVariableNewValue(IP_ADDRESS_PROPNAME);
 
         try {
             DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
             NetworkInterface netItf = dcm.findNetworkInterface(netItfId);
+            if (keepSubnet) {
+                // No subnet passed: stay on the current one. An interface with no subnet has
+                // nothing to keep, so the missing value is parsed as before.
+                subnetId = netItf.getSubnetworkId() != null ? netItf.getSubnetworkId().intValue()
+                        : stringToInt(subnetValue);
+            }
             // The old subnet and address are saved before the change so undoIt can restore them;
             // read after the call, they would be the new values. An interface with no subnet is
             // saved as null.
@@ -54,7 +66,8 @@
 
     /**
      * Restores the subnet and address that doIt saved. The interface id comes from the new value
-     * because doIt never changes it.
+     * because doIt never changes it. When doIt kept the current subnet, the saved subnet is that
+     * same one, so only the address is effectively restored.
      */
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
 
@@ -71,4 +84,11 @@
 
     }
 
+    /**
+     * Tells whether a parameter value was left out, either missing or made only of blanks.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
